The program ignores anything given on its command line, so the only way to point it at a different server or to have it connect straight away is to edit the saved settings or type into the window after start-up. Launch scripts and shortcuts should be able to pass a server address, a port and a request to connect immediately. These values should win over both the built-in defaults and the saved settings.

Right now `main` receives `args` and never looks at them. The start-up order is fixed: the hard-coded network and audio defaults are set, the mixers are enumerated and the radios built, `iniLoad.LoadSettings()` replaces whatever it stores, and then the ACPs and the window are created. At the end, `spawnNet()` runs only if `connectFlag` is already true. Nothing outside the saved settings can influence `serverIP`, `serverPort` or that connect decision. Someone running two setups against different servers has to swap settings files or retype the address every time.

I want a small parser, `applyArgs`, called right after `LoadSettings()`. Being last in that chain gives the intended precedence: command line over saved settings over defaults. It also runs before `startWindow()` and `MainDialogSetup.setDialogs()`. That matters because `spawnNet()` goes through `updateConnectInfo()`, which reads the IP and port back out of `winMain.ConnectIP` and `winMain.ConnectPort`. `setDialogs` probably fills those fields from `serverIP` and `serverPort`, so overrides applied before the window exists should survive that round trip. If I applied them after the window was built, the dialog would still show the saved values and a connect would silently undo the override.

I considered making the switches change the INI options, for example setting `connectOnStart`. I prefer raising `connectFlag` directly. It is the field `main` already tests, and it sits among the monitor controls rather than the INI options, so it is probably not written back on close. `serverIP` and `serverPort` are probably saved by `SaveSettings()`, so an override will most likely stick for the next run. That matches what a user typing the address into the dialog gets today.

The switches are `-server <ip>`, `-port <n>` and `-connect`, matched case-insensitively.
- A value switch at the end of the arguments with nothing after it is treated as unknown and reported, not consumed.
- The port goes through `Integer.parseInt` inside a try. Unlike `updateConnectInfo`, a bad value must not abort start-up before the window exists.
- A port outside 1 to 65535 is rejected the same way, and the previous value stays.
- Unknown or rejected arguments are reported on `System.err` and otherwise ignored, so a stray token cannot stop the program from starting.

Two examples:
- `-port 10748 -connect`: today the port stays at the saved value, or 10747 by default, and no connection is attempted unless something else set `connectFlag`. With the new code, `serverPort` becomes 10748 and `connectFlag` is true, so `main` ends by calling `spawnNet()`.
- `-port abc`: today it is ignored. With the new code it prints "Ignoring invalid port: abc" and leaves `serverPort` as loaded.

Tests should pin down four things: override precedence over loaded values, the trailing `-server` case, rejection of 0 and 65536, and that an empty argument array leaves every field untouched.

@@ -163,6 +163,10 @@
         // them before the ACPs and the window are built.
         iniLoad.LoadSettings();
         
+        // command line switches override both the defaults and the saved settings, and are
+        // applied before the window so the dialog shows the values actually in use
+        applyArgs(args);
+        
         ACPSetup.instantiateACPs();
         
         // create our main Window: winMain
@@ -193,6 +197,36 @@
     static void enumerateMixers() {
 		enumDevices = new QueryMixers();
 		enumDevices.queryMixers();
+    }
+
+    /**
+     * applies optional command line switches:
+     * -server <ip>, -port <n>, -connect
+     * invalid or unknown arguments are reported and ignored
+     */
+    static void applyArgs(final String[] args) {
+    	for (int i = 0; i < args.length; i++) {
+    		String arg = args[i].toLowerCase();
+    		if (arg.equals("-server") && (i + 1 < args.length)) {
+    			serverIP = args[++i];
+    		} else if (arg.equals("-port") && (i + 1 < args.length)) {
+    			String portText = args[++i];
+    			try {
+    				int port = Integer.parseInt(portText);
+    				if ((port > 0) && (port < 65536)) {
+    					serverPort = port;
+    				} else {
+    					System.err.println("Ignoring invalid port: " + portText);
+    				}
+    			} catch (NumberFormatException e) {
+    				System.err.println("Ignoring invalid port: " + portText);
+    			}
+    		} else if (arg.equals("-connect")) {
+    			connectFlag = true;
+    		} else {
+    			System.err.println("Ignoring unknown option: " + args[i]);
+    		}
+    	}
     }
 
 
